Loading an animation file is not all-or-nothing today. The tables are replaced one section at a time while the file is read. A file that is truncated or whose counts do not add up throws part way through, and the instance is left holding a mix of new and old (or null) tables. Drawing code then indexes across them. The caller is never told that the load failed. Large clip pools also overflow during reading. Loading should either take the whole file or leave the previous tables untouched, close the stream either way, and report whether it succeeded.

LoadAnimData writes straight into the public fields as it goes. animationTable is reassigned right after the header, frameTable after that, then framePoolTable and frameTableIndex, and so on down to positionerRectangleClipPool. Everything sits inside one try whose catch prints the stack trace and returns. An exception in any later section therefore leaves the earlier fields pointing at the new file's arrays and the later ones at whatever the previous load left, or null on a fresh instance. The calling code builds indices from one table and reads another: it reads frameTable at (animationTable[action * 2] + frame) * 4, walks framePoolTable between frameTableIndex bounds, and reads imageClipPool at offsets taken from the pool. A half-replaced set is therefore worse than no load at all.

The failure paths are real even for files the game ships, because the reader trusts the counts. framePollen sizes framePoolTable, and each frame then reads its own entryCount. Nothing checks that the running jumpPosition stays inside framePollen. If it does not, the write throws ArrayIndexOutOfBoundsException, which the generic catch swallows. There is a second problem in the clip section. posIndex is a short, but imageClipPool is sized imageLen << 2. Any file with more than 8192 clips therefore wraps posIndex negative and fails in the same way. The stream is also closed only on the success path, since dis.close() is the last statement in the try.

Take a file whose pool header says 8 slots and whose first frame then declares 3 entries. Today the loop writes slots 0 through 7, and the ninth write at index 8 throws. By then animationTable, frameTable, framePoolTable and frameTableIndex hold new arrays, and the index holds only its first start value. imageClipPool, imageIndex and the shape pools are still the old ones. The method returns normally. In the second case, imageLen is 9000, so the pool is 36000 shorts long. posIndex reaches 32767, the next increment gives -32768, and the write at that index throws on the first slot of clip 8192.

The fix I want is to read every section into fresh arrays and assign the fields only after the last section has been read. I considered renaming every table reference inside the method to a new local name. That would touch almost every line of the reader and make the section layout harder to compare with the format. Instead I declare locals with exactly the field names at the top of LoadAnimData: animationTable, frameTable, framePoolTable and the rest, eleven arrays in all. Every existing line such as animationTable = new short[animlen << 1] or frameTable[i * 4] = dis.readShort() then fills the local array without changing. So does the splitImageClips block that reads framePoolTable and imageIndex. A comment at the declaration says the shadowing is deliberate. At the end of the try, after the positioner loop, I assign this.animationTable = animationTable and so on for all eleven. This is the same style LinkToAnimData already uses with this. on the left.

The Java definite-assignment rules work out. Each local is assigned unconditionally earlier in the same try block before the commit reads it. The locals are never read in the catch or finally, so the compiler accepts them without initialisers.

To make the reader fail cleanly instead of through an index exception, I add two checks that follow from the format as the reader already understands it. After reading entryCount for pool frame i, the method throws an IOException if the count is negative or if jumpPosition + (entryCount << 2) would exceed framePollen. The message names the file, the frame, the count, the starting slot and the declared slot total. For the 8-slot example the check sees 0 + 12 > 8 before anything is written. The message reads "frame pool overflow in" followed by the file name, then "at frame 0: 3 entries from slot 0 of 8". After reading clipCount for image i, it throws if the count is negative or if clipStart + clipCount would exceed imageLen. imageClipPool holds four shorts per clip and posIndex always equals clipStart * 4 at the start of an image, so this is exactly the condition under which the clip writes would run off the array.

A negative entryCount used to skip its inner loop silently and produce an empty range for that frame. Because pool slots are counted in a signed short and each entry takes four of them, no valid file can need a count that wraps negative. I treat it as corruption. A negative clipCount already threw NegativeArraySizeException at new LImage[clipCount][], so rejecting it earlier only changes the message.

posIndex becomes an int. Its only uses are as the write index into imageClipPool, so widening it changes nothing for files under the old limit. The 9000-clip file then loads all 36000 slots and its checks pass, since every clipStart + clipCount stays within 9000. jumpPosition can stay a short. framePollen is itself read as a short and is at most 32767, and the new check keeps jumpPosition at or below it, so it cannot wrap.

The return type becomes boolean: true after the commit and false from the catch, which still prints the stack trace as before. I declare dis outside the try as null and close it in a finally block, catching the IOException from close and printing it in the same way. The stream is then released whether the file was complete, short or rejected. A failure to open the asset at all already left the fields untouched, because open happens before any assignment. That path now also returns false. The existing call site uses LoadAnimData as a bare statement, which still compiles with a boolean result. The constructor that takes an image also ignores the result and goes on to put the image in slot 0, as it does today. I am assuming nothing overrides LoadAnimData with a void signature. That is probably so for a class used only through new GAnim() and direct calls, but it still has to be checked across the package.

java.io.IOException needs an import, because the new checks throw it and the finally block catches it. I also update the two comments that describe loading. The class header should say that the tables are swapped in only once the whole file has been read, and that a missing or broken file keeps the previous tables and makes the method return false. The comment in LinkToAnimData says a later load on either instance replaces only that instance's references. That stays true, and I add that a failed load replaces none of them. Linked instances hold the old array references either way, so a successful reload on one never disturbed the other. With the swap at the end this becomes more plainly true.

For valid files, the bytes read, the order of sections and every value stored are the same as before, because the reading lines themselves do not change. Only where the arrays live during the read differs. The splitImageClips branches still compute the same local values from the same arrays, now the fresh locals instead of fields that held those same fresh arrays. The header flag and author string are still consumed and ignored, so the stored format is untouched.

A test should load a well-formed asset and confirm that every table matches what the old reader produced and that the method returns true. It should then load, into the same instance, a copy truncated in the middle of the ellipse section. That load must return false, and every field must still be the identical array reference from the first load, not merely equal contents. A hand-built file whose pool declares 8 slots but a 3-entry first frame should be rejected with the same result. A file with 9000 clips should load, and its last clip should land at slots 35996 through 35999.

@@ -1,7 +1,9 @@
 /*
  * Loads a packed animation asset into flat short and int tables and holds up to eight images to
  * draw them with. LoadAnimData reads the file sections in a fixed order, filling each table with
- * fixed-width records. LinkToAnimData lets another instance reuse those tables without reading the
+ * fixed-width records. It swaps the new tables in only once the whole file has been read, so a
+ * missing or broken file leaves the previous tables in place and makes it return false.
+ * LinkToAnimData lets another instance reuse those tables without reading the
  * file again, while each instance keeps its own Img slots. The constructor that takes an image
  * loads the data first and then puts the image in slot 0.
  */
@@ -10,6 +12,7 @@
 import android.content.res.AssetManager;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.loon.framework.android.game.core.LSystem;
@@ -77,13 +80,25 @@
 	}
 
 	// 载入动画文件
-	public void LoadAnimData(String szFileName) {
+	/**
+	 * Reads every section of the file into fresh tables and assigns the fields only after the
+	 * last section has been read. If the asset cannot be opened, ends early, or declares more
+	 * pool entries or image clips than its own counts allow, the method returns false and every
+	 * table of this instance stays as it was. The stream is closed on both paths.
+	 */
+	public boolean LoadAnimData(String szFileName) {
 		AssetManager assetManager = LSystem.getActivity().getAssets();
+		// These locals hide the fields of the same names on purpose: the section readers below
+		// fill fresh arrays, and a failure part way through leaves the fields untouched.
+		short[] animationTable, frameTable, framePoolTable, imageClipPool, positionerRectangleClipPool;
+		short[] frameTableIndex, imageIndex;
+		int[] ellipseClipPool, lineClipPool, rectangleClipPool, roundedRectangleClipPool;
+		DataInputStream dis = null;
 		try {
 			// The first character of the path is dropped because asset names are relative, so
 			// "/db/a.dat" opens "db/a.dat".
 			InputStream is = assetManager.open(szFileName.substring(1));
-			DataInputStream dis = new DataInputStream(is);
+			dis = new DataInputStream(is);
 
 			// The header flag and the author string are read only to move the stream past them.
 			short animflag = dis.readShort();
@@ -124,6 +139,11 @@
 			for (int i = 0; i < poolFrameCount; i++) {
 				frameTableIndex[i * 2] = jumpPosition;
 				int entryCount = dis.readShort();
+				if (entryCount < 0 || jumpPosition + (entryCount << 2) > framePollen) {
+					throw new IOException("frame pool overflow in " + szFileName + " at frame " + i
+							+ ": " + entryCount + " entries from slot " + jumpPosition + " of "
+							+ framePollen);
+				}
 				for (int j = 0; j < entryCount; j++) {
 					framePoolTable[jumpPosition++] = dis.readShort();
 					framePoolTable[jumpPosition++] = dis.readShort();
@@ -142,10 +162,15 @@
 			imageIndex = new short[imageCount];
 
 			int clipStart = 0, fileindex = 0, frameMaxNumber = 0, sequencenumber = 0;
-			short posIndex = 0;
+			// posIndex counts shorts in imageClipPool, which can exceed the short range.
+			int posIndex = 0;
 			for (int i = 0; i < imageCount; i++) {
 				imageIndex[i] = (short) clipStart;
 				int clipCount = dis.readShort();
+				if (clipCount < 0 || clipStart + clipCount > imageLen) {
+					throw new IOException("image clip overflow in " + szFileName + " at image " + i
+							+ ": " + clipCount + " clips from clip " + clipStart + " of " + imageLen);
+				}
 				LImage[][] clipImages = new LImage[clipCount][];
 				for (int j = 0; j < clipCount; j++) {
 					imageClipPool[posIndex++] = dis.readShort();
@@ -219,16 +244,39 @@
 				positionerRectangleClipPool[i * 2] = dis.readShort();
 				positionerRectangleClipPool[i * 2 + 1] = dis.readShort();
 			}
-			dis.close();
+
+			// Every section has been read, so the new tables replace the old ones together.
+			this.animationTable = animationTable;
+			this.frameTable = frameTable;
+			this.framePoolTable = framePoolTable;
+			this.imageClipPool = imageClipPool;
+			this.ellipseClipPool = ellipseClipPool;
+			this.lineClipPool = lineClipPool;
+			this.rectangleClipPool = rectangleClipPool;
+			this.roundedRectangleClipPool = roundedRectangleClipPool;
+			this.positionerRectangleClipPool = positionerRectangleClipPool;
+			this.frameTableIndex = frameTableIndex;
+			this.imageIndex = imageIndex;
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
+		} finally {
+			if (dis != null) {
+				try {
+					dis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
 	// 关联到动画数据
 	public void LinkToAnimData(GAnim obj) {
 		// Array references are shared, not copied, so both instances read the same arrays. A later
-		// LoadAnimData on either instance replaces only that instance's references.
+		// LoadAnimData on either instance replaces only that instance's references, and a load
+		// that fails replaces none of them.
 		this.animationTable = obj.animationTable;
 		this.frameTable = obj.frameTable;
 		this.framePoolTable = obj.framePoolTable;
